The test of the screens opened from the countdown list has gaps. Only the second row is ever tapped, so the first row is never checked. That row uses the separate header layout with the rotating digit, and nothing proves it opens the detail screen or records its position. Each tap also reads only the first intent it started, so a tap that opens the same screen twice would still pass. When nothing is started, the failure is a bare null pointer error rather than a readable message. The test should cover the header row and require each tap to open exactly one screen.

Today `rowsAndButtonsOpenTheirScreens` seeds two events and taps three things: row 1, the add button and the background button. After each tap it takes `next(activity).getComponent().getClassName()` and compares it to the expected activity's name. It also checks the preference that the tap writes: `click_number` for the row, `edit` for the add button and `is_choose_background_form_main` for the background button. `next` consumes one started intent per call, so every assertion looks only at the first intent of its tap.

That leaves two weaknesses. The first is coverage. Row 0 is the newest event, and the other tests show it is drawn with a different layout (`rtl_main` instead of `rtl_normal`). It probably wires its click separately, or at least through a different view tree, yet it is never tapped. The second is strictness. If a tap fired two listeners, for example one on the item view and one on a child inside the header layout, two intents would be queued. The assertion reads the first and ignores the second. A user would see the detail screen stack twice, and the test would stay green. There is also a readability problem: when a tap starts nothing, `next` returns null and the chained `getComponent()` throws a NullPointerException that says nothing about which screen was expected.

I want one small helper next to `next` that takes the activity and the expected screen class. It reads the next intent and asserts it is not null, with a message naming the screen. It then compares the component's class name as before and asserts that the following `next` call returns null. The three existing comparisons move onto this helper, so all of them get the same "exactly one screen" guarantee. Each comparison keeps its expected class, so no check gets looser. It needs `assertNotNull` and `assertNull` as new static imports from JUnit, which the file already uses.

I considered a separate final `assertNull(next(activity))` at the end of the method. It would catch a stray intent, but it could not say which tap caused it. It would also miss a double start from an early tap if a later tap consumed the leftover. Checking straight after each tap is what pins the extra intent to its cause.

For the header row, I tap row 0 after row 1, not before. The preference getter is called with a default of 0, so a fresh run would read 0 even if the header tap wrote nothing. Tapping row 1 first leaves `click_number` at 1. After the row 0 tap, reading 0 can then only come from that tap overwriting it. I say so in a comment beside the new lines, in the style of the existing comment about the `edit` flag's default. The header row probably hands its adapter position the same way row 1 does. If it writes something else or opens a different screen, the new assertions will fail and say exactly that.

Some examples. Suppose the row 1 tap queued two DetailActivity intents. Under the present lines the first one matches `DetailActivity.class.getName()`, and the method continues to the add button. There `next` returns the leftover DetailActivity intent instead of AddInformaticaActivity, so the failure shows up in the wrong place with a confusing name mismatch. Under the new helper the failure appears right after the row tap, with the message "DetailActivity was started along with another screen". Suppose instead the add button started nothing. Today `next(activity)` is null and the test dies in `getComponent()`. With the helper it fails with "AddInformaticaActivity was not started".

The edge cases are mild. `tap` already idles half a second after each click, so any second intent posted by delayed work is queued before the helper looks for it. `row(home, 0)` throws if the holder is not laid out. Row 0 is laid out in the other tests of this file, so that should hold here too. The expected classes are all activities started from this screen, so typing the helper's parameter as a class extending `Activity` fits them.

The other tests stay as they are. Only the screen-opening test changes: one helper, the new header-row tap with its preference check, and the three old comparisons routed through the helper. The preference assertions after each tap stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.raldator.countdowntolife_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent from the same tap would mean two listeners fired, e.g. on the row and
+        // on a view inside it, and the user would see the screen open twice.
+        assertNull(screen.getSimpleName() + " was started along with another screen", next(activity));
+    }
+
     @Test
     public void rowsAndButtonsOpenTheirScreens() throws InterruptedException {
         saveEvent("考试", "1");
@@ -211,17 +222,23 @@
         CountdownActivity activity = open();
         HomeFragment home = activity.homeFragment;
         tap(row(home, 1));
-        assertEquals(DetailActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpened(activity, DetailActivity.class);
         // The tapped position is handed to the detail screen through this preference.
         assertEquals(1, PreferenceUtil.getInt("click_number", 0));
 
+        // Row 0 uses the header layout, so it is checked on its own. It is tapped after row 1 so
+        // that 0, which is also the getter's default, can only come from the tap overwriting 1.
+        tap(row(home, 0));
+        assertOpened(activity, DetailActivity.class);
+        assertEquals(0, PreferenceUtil.getInt("click_number", 0));
+
         tap(activity.findViewById(R.id.iv_add));
-        assertEquals(AddInformaticaActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpened(activity, AddInformaticaActivity.class);
         // The getter's default is true here, so false proves the add button wrote the flag.
         assertEquals(false, PreferenceUtil.getBoolean("edit", true));
 
         tap(activity.findViewById(R.id.iv_background));
-        assertEquals(BackgroundActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpened(activity, BackgroundActivity.class);
         assertTrue(PreferenceUtil.getBoolean("is_choose_background_form_main", false));
     }
 }
